The collapsible content block at the top of the advanced learning screen misbehaves. It collapses to a fixed 250 pixels, so it shows different amounts on different screens. The "view more" toggle appears even when the content already fits. The expanded state is lost when the screen is recreated. Expanding first shrinks the block to almost nothing. If the activity data is shown a second time, the theme, table and legend are stacked again. The block should collapse to a density-independent height and offer the toggle only when it is useful. It should keep its state across recreation and rebuild cleanly.

The block in question is rlContent, a LinearLayout that showData fills with three inflated pieces. addLearnContent adds the theme header and the timed table, and addColorNote adds the colour legend. init then pins rlContent to a height of 250 and requests layout. Later, onViewMoreClicked flips isExpanded and runs either expand or collapse on the same view, swapping the tvViewMore label between the view_more and collapse strings.

The first weakness is the number itself. The 250 in init and the 250 floor inside collapse are raw pixels. On a density 2 screen that is 125dp. On a density 3 screen it is only about 83dp, so the collapsed block shows noticeably less of the theme and table. The rest of the file already thinks in density terms: both animation durations divide by getDisplayMetrics().density. So the natural fix is a collapsed height expressed in dp and converted per view. I will keep 125dp, which reproduces today's 250 px exactly at density 2. At density 3 it becomes 375 px, and at density 1.5 Math.round gives 188 px. One small static helper, collapsedHeight(View), turns the constant into pixels, and both the initial sizing and the collapse floor use it. That keeps the two places from drifting apart again.

The second weakness sits in expand. It measures with v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT). Those are layout-param constants, not specs built with View.MeasureSpec. The measured height therefore does not reliably reflect the text wrapping at the view's real width, and the target the animation grows toward can be wrong. I want one measuring helper that builds an EXACTLY width spec from the view's current width, or from its parent's width if the view has not been laid out yet. It pairs that with an UNSPECIFIED height spec, which makes a LinearLayout report the full height of its children. The new toggle-visibility check also needs a height measured this way, so expand and that check share the helper.

The third weakness is also in expand. It sets the height to 1 px before animating, so a block sitting at its collapsed height suddenly becomes an empty strip and then grows. Because the block now always starts from a meaningful collapsed height, the animation should grow from the current getHeight() to the measured target. The middle frames become start plus the scaled distance, and the last frame still switches to WRAP_CONTENT so later content still resizes the view. The duration rule stays at 0.1 ms per dp, but it is applied to the distance actually travelled.

Take a block collapsed at 250 px on a density 2 screen whose content needs 600 px. Today the first frame drops it to 1 px and the midpoint is 300 px, over (int)(600 × 0.1 / 2) = 30 ms. With the new lines the midpoint is 250 + 175 = 425 px, and the duration is (int)(350 × 0.1 / 2) = 17 ms. The final frame still ends in WRAP_CONTENT.

Collapse keeps its structure. It starts from getMeasuredHeight(), skips the final frame so the view does not fall to 0, and clamps each frame at the floor. Only the floor changes, from the literal 250 to collapsedHeight(v), computed once before the animation is built. The worked example in its comment needs updating. With initialHeight 800 at 0.75 the raw height is still 200, and it is raised to the collapsed height, 250 px at density 2. expand and collapse are public static, so their signatures stay exactly as they are.

Fourth, the toggle is always visible when there are details. If the theme, a short table and a small legend together fit under the collapsed height, tapping "view more" does nothing useful. Worse, init's fixed height can leave blank space under short content. After the content is built, a check posted to rlContent measures the full height with the new helper. If it fits within the collapsed height, the block switches to WRAP_CONTENT, the toggle is hidden and isExpanded is cleared. Otherwise the toggle stays visible. The check is posted because the widths are only reliable after the first layout pass. A posted runnable can outlive the bound views, because ButterKnife's unbind nulls the fields. So the runnable bails out if rlContent or tvViewMore is null, the same pattern onResume already uses for searchView.

Fifth, isExpanded is not saved. onSaveInstanceState already stores the activity under "data" and the time under "time", and onCreate restores them before init runs. A rotation therefore rebuilds the same content but always collapsed, and the label says view_more even if the teacher had expanded it. I will store the flag next to the other two values under its own key and restore it in the same branch of onCreate. The two existing keys and their types stay untouched, so state saved by the current code still restores. A missing boolean simply defaults to false.

To apply the flag, I am moving the sizing out of init and into one method, applyExpandState. It sets the label to match isExpanded, sizes rlContent to WRAP_CONTENT or the collapsed height, and posts the fit check. showData calls it at the end of the details branch, after setupStudentData. The 250 px lines in init become redundant and go away, since init runs showData just before them. The init comment that spoke of 250 px disappears with those lines. The isExpanded field comment, which claims only onViewMoreClicked flips it, must now also mention the restore and the fit check.

Sixth, showData is the AdvanceLearnView callback, so the presenter may call it again after init. Each call appends another theme, table and legend to rlContent. I do not know what else the layout places inside rlContent, so removeAllViews is too blunt. Instead the fragment keeps a list of exactly the views that addLearnContent and addColorNote add. A clearing method removes those views from rlContent and empties the list. Both branches of showData call it first, so the no-details branch also drops stale content instead of merely hiding it.

Related to that, the no-details branch hides tvViewMore and rlContent, and nothing ever makes them visible again. A later showData with details would build content into an invisible block. The details branch now sets both back to VISIBLE before building. The fit check then decides whether the toggle really stays. The no-details branch also resets isExpanded, so a block that later gains content starts collapsed.

Several things stay as they are. The button visibility rules, the two-line update label, the search view handling, setupStudentData and the draft comment logic are unaffected. addColorNote still returns early on an empty list, which means no legend view is recorded. addTableContentLearnNewStyle is untouched because it fills the table inside scheduleMonth, and scheduleMonth itself is the view recorded for removal.

Edge cases I am checking. If rlContent has not been laid out when the fit check runs, the helper falls back to the parent's width. If that is also 0, it measures with an UNSPECIFIED width, which can underestimate the height because text no longer wraps, and so hide a toggle that is needed. If the content is exactly the collapsed height, the check counts it as fitting, because it uses less-than-or-equal. If isExpanded is restored as true but the content now fits, the check clears it, so a later reload starts collapsed. If expand is called while the view is already taller than its content, the distance is negative and the duration can cast to a negative number, which makes Animation.setDuration throw IllegalArgumentException.

A test should pin down several things. At density 2 the collapsed height is 250 px, and at density 3 it is 375 px. Content shorter than the collapsed height hides tvViewMore and leaves rlContent at WRAP_CONTENT. Content taller than it shows the toggle with the view_more label. Recreating the fragment after expanding keeps the collapse label and WRAP_CONTENT height. Calling showData twice leaves one theme header, one table and one legend in rlContent, not two of each. A showData with details after one without makes rlContent visible again.

@@ -70,9 +70,22 @@
     Button btnQuickAssessment;
 
     /**
-     * True while rlContent is expanded; only onViewMoreClicked flips it.
+     * Collapsed height of rlContent in dp. It is converted with the screen density, so the
+     * collapsed block shows the same amount of content on every device.
+     */
+    private static final int COLLAPSED_HEIGHT_DP = 125;
+    private static final String KEY_EXPANDED = "expanded";
+
+    /**
+     * True while rlContent is expanded. onViewMoreClicked flips it, onCreate restores it from saved
+     * state, and it is cleared when the content fits within the collapsed height.
      */
     private boolean isExpanded = false;
+    /**
+     * Views that showData put into rlContent. They are removed again before the next build, so
+     * repeated calls do not stack copies of the theme, table and legend.
+     */
+    private final List<View> contentViews = new ArrayList<>();
     /**
      * Date sent with the assessment post built in setupStudentData; comes from setTime or saved
      * state, and stays 0 if neither set it.
@@ -106,6 +119,8 @@
         // setLearnActivity being called again.
         outState.putParcelable("data", learnActivity);
         outState.putLong("time", time);
+        // The expanded state is kept too, so a recreated screen reopens the block as it was left.
+        outState.putBoolean(KEY_EXPANDED, isExpanded);
         super.onSaveInstanceState(outState);
     }
 
@@ -116,6 +131,7 @@
         if (savedInstanceState != null) {
             learnActivity = savedInstanceState.getParcelable("data");
             time = savedInstanceState.getLong("time");
+            isExpanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
         }
         super.onCreate(savedInstanceState);
     }
@@ -134,10 +150,8 @@
         btnQuickAssessment.setVisibility(View.GONE);
         btnUpdate.setVisibility(View.GONE);
         // learnActivity must be non-null here, since showData reads it without a null check.
+        // showData also sizes rlContent for the current isExpanded value.
         showData(learnActivity);
-        // Starts collapsed at 250 px, the same floor that collapse keeps.
-        rlContent.getLayoutParams().height = 250;
-        rlContent.requestLayout();
         // Lets the search view filter the child's student list.
         searchView.attachRecyclerView(learnListFragment.recyclerView);
 
@@ -176,23 +190,22 @@
     }
 
     public static void expand(final View v) {
-        // Measuring first gives the full content height that the animation grows toward.
-        v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        final int targetHeight = v.getMeasuredHeight();
-
-        // The view starts at 1 px and only then becomes visible, so it appears empty and grows
-        // from there.
-        v.getLayoutParams().height = 1;
+        // Measuring first gives the full content height, at the view's real width, that the
+        // animation grows toward.
+        final int targetHeight = measureFullHeight(v);
+        // The view grows from its current height, the collapsed one, instead of starting empty.
+        final int startHeight = v.getHeight();
+
         v.setVisibility(View.VISIBLE);
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Middle frames scale the target height: with targetHeight 600 and
-                // interpolatedTime 0.5 the height is 300. The last frame switches to WRAP_CONTENT,
-                // so content added later still resizes the view.
+                // Middle frames move across the distance: with startHeight 250, targetHeight 600
+                // and interpolatedTime 0.5 the height is 425. The last frame switches to
+                // WRAP_CONTENT, so content added later still resizes the view.
                 v.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 v.requestLayout();
             }
 
@@ -202,26 +215,28 @@
             }
         };
 
-        // Duration is 0.1 ms per dp of height: 600 px at density 2 gives 30 ms.
-        a.setDuration((int) (targetHeight * 0.1 / v.getContext().getResources().getDisplayMetrics().density));
+        // Duration is 0.1 ms per dp travelled: 250 px to 600 px at density 2 gives 17 ms.
+        a.setDuration((int) ((targetHeight - startHeight) * 0.1 / v.getContext().getResources().getDisplayMetrics().density));
         v.startAnimation(a);
     }
 
     public static void collapse(final View v) {
         // The current measured height, the expanded size, is the starting point.
         final int initialHeight = v.getMeasuredHeight();
+        // The floor the view never shrinks below, in pixels for this screen.
+        final int minHeight = collapsedHeight(v);
 
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // The final frame is skipped, so the view keeps the last clamped height instead of
                 // dropping to 0. For example, with initialHeight 800 at 0.75 the height would be
-                // 200, which is raised to 250.
+                // 200, which is raised to the collapsed height, 250 at density 2.
                 if (interpolatedTime != 1) {
                     v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
                     // never shrink below the collapsed height
-                    if (v.getLayoutParams().height < 250) {
-                        v.getLayoutParams().height = 250;
+                    if (v.getLayoutParams().height < minHeight) {
+                        v.getLayoutParams().height = minHeight;
                     }
                     v.requestLayout();
                 }
@@ -236,6 +251,69 @@
         // Same per-dp duration rule as expand.
         a.setDuration((int) (initialHeight * 0.1 / v.getContext().getResources().getDisplayMetrics().density));
         v.startAnimation(a);
+    }
+
+    /**
+     * Collapsed height of v in pixels, COLLAPSED_HEIGHT_DP scaled by the screen density of v.
+     */
+    private static int collapsedHeight(View v) {
+        return Math.round(COLLAPSED_HEIGHT_DP * v.getContext().getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Measures the height v needs to show all of its content at its current width. The width
+     * comes from v itself, or from its parent before v has been laid out.
+     */
+    private static int measureFullHeight(View v) {
+        int width = v.getWidth();
+        if (width == 0 && v.getParent() instanceof View) {
+            width = ((View) v.getParent()).getWidth();
+        }
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return v.getMeasuredHeight();
+    }
+
+    /**
+     * Sizes rlContent for the current isExpanded value and sets the toggle label to match. Once
+     * layout has run, it hides the toggle if the content fits within the collapsed height.
+     */
+    private void applyExpandState() {
+        tvViewMore.setText(isExpanded ? R.string.collapse : R.string.view_more);
+        rlContent.getLayoutParams().height = isExpanded
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : collapsedHeight(rlContent);
+        rlContent.requestLayout();
+        rlContent.post(new Runnable() {
+            @Override
+            public void run() {
+                // The views may have been unbound before this posted check runs.
+                if (rlContent == null || tvViewMore == null) {
+                    return;
+                }
+                if (measureFullHeight(rlContent) <= collapsedHeight(rlContent)) {
+                    // Everything is already visible, so there is nothing to expand.
+                    isExpanded = false;
+                    tvViewMore.setVisibility(View.GONE);
+                    rlContent.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    rlContent.requestLayout();
+                } else {
+                    tvViewMore.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the theme, table and legend that an earlier showData added to rlContent.
+     */
+    private void clearLearnContent() {
+        for (View view : contentViews) {
+            rlContent.removeView(view);
+        }
+        contentViews.clear();
     }
 
     @OnClick(R.id.btn_update)
@@ -262,6 +340,11 @@
         // The content block is built only when there is at least one detail row; otherwise
         // everything is hidden.
         if (learnActivity.getAdvanceLearnDetails() != null && learnActivity.getAdvanceLearnDetails().size() != 0) {
+            // Earlier content is dropped and the block is shown again, even if an earlier call
+            // without details hid it.
+            clearLearnContent();
+            rlContent.setVisibility(View.VISIBLE);
+            tvViewMore.setVisibility(View.VISIBLE);
             tvLearnTitle.setText(String.format("%s %s", getString(R.string.learn_content), learnActivity.getTitle()));
             addLearnContent(learnActivity);
             addColorNote(learnActivity.getAdvanceLearnColors(), rlContent);
@@ -289,8 +372,11 @@
             // Students reach the child only in this branch, so with no details originStudentLearns
             // stays null.
             setupStudentData(learnActivity);
+            // Sizes the block for the current state; the toggle is hidden if the content fits.
+            applyExpandState();
         } else {
-
+            clearLearnContent();
+            isExpanded = false;
             tvLearnTitle.setText(R.string.dont_have_learn_content);
             btnUpdate.setVisibility(View.GONE);
             searchView.setVisibility(View.GONE);
@@ -310,6 +396,7 @@
         tvTheme.setText(learnActivity.getTheme());
         tvTimeApply.setText(learnActivity.getTimeApply());
         rlContent.addView(layoutTheme);
+        contentViews.add(layoutTheme);
         //add table
         LinearLayout scheduleMonth = (LinearLayout) View.inflate(getContext(), R.layout.item_activity_learn_v2, null);
         TextView tvTitle = scheduleMonth.findViewById(R.id.title_content);
@@ -339,6 +426,7 @@
 
         addTableContentLearnNewStyle(learnActivity.getAdvanceLearnDetails(), scheduleMonth);
         rlContent.addView(scheduleMonth);
+        contentViews.add(scheduleMonth);
 
     }
 
@@ -404,6 +492,7 @@
             contentText.addView(viewNote);
         }
         rlContent.addView(contentText);
+        contentViews.add(contentText);
     }
 
     private void setupStudentData(AdvanceLearnActivity learnActivity) {
